When a settings operation finishes without a result text of its own (BACKUP_DATABASE_QUERY, or no operation recorded at all), the result step still blanks the stored message and pops up the result dialog with nothing in it. If the app is in the background, it flags that empty dialog to be shown later. Worse, this wipes out a result from an earlier operation that was still waiting to be shown. Operations with nothing to report should show no dialog and leave any pending result alone. The message selection should also be easier to read and extend.

After dismissing the progress dialog, `run()` always does the same few things. It makes sure `operationResultDialog` exists, sets `returnMessage` to the empty string, and then goes through an if/else chain on `currentOperation`. Each branch chooses between a failure and a success string depending on `errorInOperation`. Once the chain is done it clears `currentOperation`. Then it either calls `showOperationResultDialog()` or, when the activity is not in the foreground, sets `needToShowOperationResultDialog`. The comment above the reset says it plainly: an operation with no branch, such as `BACKUP_DATABASE_QUERY` or null, ends with an empty message.

That empty message still goes through the show/flag step. Nothing checks whether there is anything to say. In the foreground, `showOperationResultDialog()` is called, and it probably presents `returnMessage` as it stands, so the user gets a blank result dialog. In the background the effect is worse. Suppose a restore finished earlier while the app was hidden, so `returnMessage` holds the restore text and the flag is already true. A later `BACKUP_DATABASE_QUERY` completion overwrites that text with "". When the user returns, the dialog is empty and the restore outcome is lost.

My fix is to work out the message before touching any activity state. A new private helper, `resultMessage(SettingsOperation, boolean)`, takes over the whole chain and returns the chosen string. It returns null when the operation has no result text. Null is a better sentinel than "" here, because then a genuinely empty resource string can't be confused with "nothing to report". In `run()` the operation is copied into a local, `currentOperation` is still cleared, and then on a null message the method returns early. In that case `returnMessage`, the pending flag and the dialog are all left as they are. Only when there is a message does it create the dialog if needed, assign `returnMessage`, and show or flag as before.

I keep the selection as an `==` chain with early returns rather than a `switch`. The existing code only ever compares `SettingsOperation` values by identity and assigns null to the field. A chain works whatever the type turns out to be, and it handles null naturally without a separate guard. The three export kinds still share one branch. The `[Location]` replacement with `GymDatabaseHelper.externalFilesPath` happens only on success, exactly as now.

One side effect has to stay outside the helper. `menuAdapter.notifyDataSetChanged()` after `DELETE_EXERCISE_IMAGES` runs whether or not the delete failed. It still happens before `currentOperation` is cleared, so it now sits in `run()` as a check on the local operation, and the helper is left free of side effects. The header comment says that a message is always chosen and a dialog always shown or flagged, which will no longer be true, so it needs the new rule. The "Reset first" comment goes away together with the reset itself.

Two examples. With `currentOperation` set to `BACKUP_DATABASE` and `errorInOperation` false, both today's code and the new code set `returnMessage` to the `backupSucceeded` string and show or flag the dialog in the same way. With `BACKUP_DATABASE_QUERY` while backgrounded, and a restore-success message already pending, today's code leaves `returnMessage` as "" with the flag true. The new code returns after clearing `currentOperation`, so `returnMessage` still holds the restore text and the flag is still true.

A test should cover several cases. Every message-bearing operation in both the success and failure states should produce the same string as before. The export success should contain the substituted path. A null operation and `BACKUP_DATABASE_QUERY` should leave `returnMessage` and `needToShowOperationResultDialog` untouched and should not call `showOperationResultDialog()`. A failed `DELETE_EXERCISE_IMAGES` should still notify the menu adapter. `currentOperation` should be null afterwards in every case.

@@ -1,8 +1,9 @@
 /*
  * Finishes a settings operation on the UI side. It closes the progress dialog, picks a success or
- * failure message from currentOperation and errorInOperation, then clears the operation. The
- * result dialog is shown at once if the activity is in the foreground, or flagged to be shown
- * later.
+ * failure message from currentOperation and errorInOperation, then clears the operation. If the
+ * operation has a message, the result dialog is shown at once if the activity is in the
+ * foreground, or flagged to be shown later. Operations without a message show no dialog and leave
+ * any result still waiting to be shown untouched.
  */
 package com.syveTix.ui;
 
@@ -25,33 +26,25 @@
             } catch (IllegalArgumentException e) {
             }
         }
+        final SettingsOperation operation = this.activity.currentOperation;
+        final String message = resultMessage(operation, this.activity.errorInOperation);
+        // After deleting images the settings menu is also redrawn, whether or not the delete
+        // succeeded.
+        if (operation == SettingsOperation.DELETE_EXERCISE_IMAGES) {
+            this.activity.menuAdapter.notifyDataSetChanged();
+        }
+        // Cleared so a later run doesn't see this operation again.
+        this.activity.currentOperation = null;
+        // An operation with no message, such as BACKUP_DATABASE_QUERY or null, shows no dialog and
+        // leaves returnMessage and any pending result from an earlier operation as they are.
+        if (message == null) {
+            return;
+        }
         // Created on first use and then reused for later operations.
         if (this.activity.operationResultDialog == null) {
             this.activity.operationResultDialog = new CustomDialog(this.activity);
         }
-        // Reset first so an operation with no branch here, such as BACKUP_DATABASE_QUERY or null,
-        // leaves an empty message rather than an old one.
-        this.activity.returnMessage = "";
-        if (this.activity.currentOperation == SettingsOperation.BACKUP_DATABASE) {
-            this.activity.returnMessage = this.activity.errorInOperation ? this.activity.getString(StringIds.backupFailed) : this.activity.getString(StringIds.backupSucceeded);
-        } else if (this.activity.currentOperation == SettingsOperation.RESTORE_DATABASE) {
-            this.activity.returnMessage = this.activity.errorInOperation ? this.activity.getString(StringIds.restoreFailed) : this.activity.getString(StringIds.restoreSucceeded);
-        } else if (this.activity.currentOperation == SettingsOperation.DOWNLOAD_EXERCISE_IMAGES) {
-            this.activity.returnMessage = this.activity.errorInOperation ? this.activity.getString(StringIds.downloadImagesFailed) : this.activity.getString(StringIds.downloadImagesSucceeded);
-        } else if (this.activity.currentOperation == SettingsOperation.DELETE_EXERCISE_IMAGES) {
-            this.activity.returnMessage = this.activity.errorInOperation ? this.activity.getString(StringIds.deleteImagesFailed) : this.activity.getString(StringIds.deleteImagesSucceeded);
-            // After deleting images the settings menu is also redrawn, whether or not the delete
-            // succeeded.
-            this.activity.menuAdapter.notifyDataSetChanged();
-        } else if (this.activity.currentOperation == SettingsOperation.EXPORT_WORKOUT_LOG || this.activity.currentOperation == SettingsOperation.EXPORT_WEIGHT_LOG || this.activity.currentOperation == SettingsOperation.EXPORT_MEASUREMENT_LOG) {
-            // The three export kinds share one message; on success its [Location] token is
-            // replaced with the external files path.
-            this.activity.returnMessage = this.activity.errorInOperation ? this.activity.getString(StringIds.exportFailed) : this.activity.getString(StringIds.exportSucceeded).replace("[Location]", GymDatabaseHelper.externalFilesPath);
-        } else if (this.activity.currentOperation == SettingsOperation.DELETE_LOGS) {
-            this.activity.returnMessage = this.activity.errorInOperation ? this.activity.getString(StringIds.deleteLogsFailed) : this.activity.getString(StringIds.deleteLogsSucceeded);
-        }
-        // Cleared so a later run doesn't see this operation again.
-        this.activity.currentOperation = null;
+        this.activity.returnMessage = message;
         if (this.activity.isActivityInForeground) {
             this.activity.showOperationResultDialog();
         } else {
@@ -60,4 +53,29 @@
             this.activity.needToShowOperationResultDialog = true;
         }
     }
+
+    // Picks the success or failure text for a finished operation, or null when it has none.
+    private String resultMessage(SettingsOperation operation, boolean failed) {
+        if (operation == SettingsOperation.BACKUP_DATABASE) {
+            return failed ? this.activity.getString(StringIds.backupFailed) : this.activity.getString(StringIds.backupSucceeded);
+        }
+        if (operation == SettingsOperation.RESTORE_DATABASE) {
+            return failed ? this.activity.getString(StringIds.restoreFailed) : this.activity.getString(StringIds.restoreSucceeded);
+        }
+        if (operation == SettingsOperation.DOWNLOAD_EXERCISE_IMAGES) {
+            return failed ? this.activity.getString(StringIds.downloadImagesFailed) : this.activity.getString(StringIds.downloadImagesSucceeded);
+        }
+        if (operation == SettingsOperation.DELETE_EXERCISE_IMAGES) {
+            return failed ? this.activity.getString(StringIds.deleteImagesFailed) : this.activity.getString(StringIds.deleteImagesSucceeded);
+        }
+        if (operation == SettingsOperation.EXPORT_WORKOUT_LOG || operation == SettingsOperation.EXPORT_WEIGHT_LOG || operation == SettingsOperation.EXPORT_MEASUREMENT_LOG) {
+            // The three export kinds share one message; on success its [Location] token is
+            // replaced with the external files path.
+            return failed ? this.activity.getString(StringIds.exportFailed) : this.activity.getString(StringIds.exportSucceeded).replace("[Location]", GymDatabaseHelper.externalFilesPath);
+        }
+        if (operation == SettingsOperation.DELETE_LOGS) {
+            return failed ? this.activity.getString(StringIds.deleteLogsFailed) : this.activity.getString(StringIds.deleteLogsSucceeded);
+        }
+        return null;
+    }
 }
